Tapping a profile card marks its radio as checked straight away, whatever the submitted list says. If the caller does not accept the selection, or the user taps two cards before a new list arrives, a card can stay checked although its item is not, and several cards can look selected at once. The cards should show as selected only what the current list marks as checked, and a tapped card should change only when an updated list says so. Taps on the card and on the radio must still report the profile with `true`. This matters because users must see which profile really applies.

The selection on a profile card currently has two writers. In `bind`, the radio is set from `item.checked`, which is the state the caller put in the list. The `onClick` lambda then sets `binding.radio.isChecked = true` on its own, before it calls `onSelectProfileClick`. From that moment the view shows a selection that the list does not contain, and nothing in the click handler ever takes it back.

This would be harmless if every tap were followed by a rebind of the tapped card, but the adapter does not promise that. An `AsyncListDifferDelegationAdapter` rebinds only the items that differ between the old list and the new one. If an item has the same content in both, its view is left alone, including a radio that the click handler checked. The line in `bind` that reapplies the state is correct, but it does not run for that card.

Take three profiles A, B and C, with only A checked, and a user who taps B and then C before a new list arrives. With the present lines both taps check their radio, so A, B and C all look selected. Suppose the caller then submits one list with only C checked. A and C differ from the previous list and are rebound, assuming `TicketingProfileDiff` compares `checked`, as it probably does. B is unchecked in both lists, so it is not rebound and stays checked next to C. If the tap handler leaves each radio at `item.checked`, B never becomes checked, and the result is C alone.

The second example is a refused selection. A is checked, the user taps B, and the caller decides to keep A, either by submitting an equal list or by submitting nothing. Today A and B both remain checked until B happens to be rebound for some other reason, such as scrolling. With the radio tied to the item, B stays unchecked and A stays checked, which matches the data.

Simply dropping the assignment from the handler is not enough. The card and the radio share one handler, and the radio is a checkable widget, probably a `RadioButton`, which checks itself on a tap before its click listener runs. A tap on the card body would then behave well, while a tap on the radio would still leave it checked. The handler therefore has to write `item.checked` back to the radio before it calls the callback. I put that assignment in one local function, `showCheckedState`, and use it both in `bind` and in the handler, so that the two cannot drift apart.

I considered making the radio non-clickable so that touches fall through to the card. That would also stop it from toggling, but it would change how the radio behaves as a control of its own, for accessibility services among others. I also considered keeping the immediate check and clearing the other visible cards from inside the adapter. That gives quicker feedback, but it creates a second copy of the selection that must be rolled back on refusal, which is the same problem on a larger scale. Letting the list decide is simpler, and the caller already has to submit a list to uncheck the previous card.

The click handler does not depend on anything computed during a bind, because `item` resolves to the item currently bound to the view holder. I therefore set the two selection listeners once, when the view holder is created, and leave `bind` to render. The edit button logic stays inside `bind`, because its visibility depends on `item.isEditable`.

The callback contract remains the same. The present code passes `binding.radio.isChecked` right after setting it to true, so the Boolean is always true, even when the user taps a profile that is already selected. After the radio is restored, reading it back would give false for an unselected profile, so the handler has to pass the literal `true`. What a caller does notice is that a tapped card no longer looks selected until an updated list arrives. A caller that never submits one would see no visual response, so the comments should state this expectation clearly. I still have to check that the screens using the adapter do submit a list after a selection.

A test should bind an unchecked item, click the radio and then the card root, and assert after each click that the callback receives that item with `true` while the radio is still unchecked. The same clicks on a checked item should leave the radio checked and still call the callback. A further case should tap B and then C, submit a list with only C checked, and assert that B is unchecked. That one covers the situation where no rebind comes to correct the card.

@@ -4,7 +4,8 @@
  * AsyncListDifferDelegationAdapter compares list updates with TicketingProfileDiff and picks a
  * delegate by each item's runtime type. Entries that are neither TicketingProfileChooseItem nor
  * TicketingProfileLoadingItem have no delegate here. Taps on a profile card go to the two
- * callbacks the caller passes in.
+ * callbacks the caller passes in. A tap never changes which card looks selected: that comes only
+ * from the checked flag of the items in the submitted list.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -21,6 +22,11 @@
 
 /**
  * A [AsyncListDifferDelegationAdapter] that will display a list of profile items.
+ *
+ * The submitted list alone decides which card is shown as selected. [onSelectProfileClick] reports
+ * the profile the user asks for, and its Boolean is always true. To accept the selection, the
+ * caller submits an updated list in which that item is checked and the previous one is not. Until
+ * such a list arrives, the cards keep showing the current selection.
  */
 public fun ticketingProfileCardAdapter(
     onSelectProfileClick: (TicketingProfileChooseItem, Boolean) -> Unit,
@@ -34,7 +40,8 @@
 
 /**
  * Binds one choosable profile card. Selection and edit actions are passed to the callbacks rather
- * than handled here.
+ * than handled here. The radio always mirrors the checked flag of the bound item, also right after
+ * a tap, so a selection that the caller does not accept leaves no trace on the card.
  */
 public fun ticketingProfileItemAdapter(
     onSelectProfileClick: (TicketingProfileChooseItem, Boolean) -> Unit,
@@ -43,24 +50,32 @@
     adapterDelegateViewBinding<TicketingProfileChooseItem, TicketingProfileItem, TicketingProfileCardItemBinding>(
         { layoutInflater, root -> TicketingProfileCardItemBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The only place that writes the radio, so the card cannot disagree with its item.
+        fun showCheckedState() {
+            binding.radio.isChecked = item.checked
+        }
+
+        // A tap on the radio toggles it before its click listener runs, so the state of the item is
+        // put back first. The adapter rebinds only items that differ between two lists. A radio
+        // left checked here could therefore stay checked after another profile is selected.
+        fun onProfileClick() {
+            showCheckedState()
+            // Always true: a tap asks for this profile, even if it is already selected.
+            onSelectProfileClick(item, true)
+        }
+
+        // The card and the radio share one handler, so tapping either reports the same profile.
+        // The handler reads the item at the time of the tap, so it is set once per view holder.
+        binding.root.setOnClickListener { onProfileClick() }
+        binding.radio.setOnClickListener { onProfileClick() }
+
         bind {
             // Adds a fixed prefix to the support id, so supportId 42 shows "N° 42".
             binding.profileId.text = "N° ${item.supportId}"
             binding.name.text = item.firstName + " " + item.lastName
             // The checked state is reapplied from the item on every bind because recycled views
             // keep their previous state.
-            binding.radio.isChecked = item.checked
-
-            // The radio is checked before the callback is called, so the Boolean passed is always
-            // true. Unchecking other cards depends on the caller submitting an updated list.
-            val onClick = {
-                binding.radio.isChecked = true
-                onSelectProfileClick(item, binding.radio.isChecked)
-            }
-
-            // The card and the radio share one handler, so tapping either selects the profile.
-            binding.root.setOnClickListener { onClick() }
-            binding.radio.setOnClickListener { onClick() }
+            showCheckedState()
 
             // The edit button is only offered when some profile fields are configured as editable
             val fields = binding.root.resources.getStringArray(R.array.mticket_profile_edit_fields)
